The messages fragment spells out the same steps more than once, which makes it harder to change safely. The channel listener mixes reading stored fields, through a long chain of key comparisons, with sorting and refreshing the list, and it repeats the refresh for an existing and a missing node. The end of a user lookup is written out in both callbacks, the pending flag is raised twice for a row tap, and dismissing the progress HUD and switching the empty label are repetitive too. Each step should be stated once, with everything the customer sees or stores unchanged.

The heart of the problem is the value listener in getChannels. Its onDataChange clears the adapter, checks that the snapshot exists, walks each channel child, compares every field key against eight DBInfo constants in an if and else-if chain, fills in a missing id, sorts, hands the result to the adapter and refreshes. Two separate jobs share one deeply nested body: turning a stored node into a Channel, and deciding what the list shows. Someone who wants to adjust one of them has to read through the other.

The chain itself is mostly repetition. Every branch names subChannelItem.key again, and every branch calls subChannelItem.value.toString() again. Only the constant and the target property differ, apart from the read flag, which also goes through toBoolean. That shape suits a when on the key with the text taken once above it, so that each stored field becomes a single line pairing a constant with a property.

I want that mapping in its own function, taking the channel's DataSnapshot and returning a Channel. Rewriting the chain as a when in place would shorten it but leave it three levels deep inside an anonymous listener. Firebase can also map a snapshot straight onto a class, as actionMessage does for User, but I do not want that for channels. It would tie the result to the declared property types and names of Channel, whereas the present code accepts any stored value through its text form.

That leniency matters for the read flag. If the CHANNEL_ISREAD field holds the boolean true, its text is true and isRead becomes true. If it holds the number 1, the text is 1, toBoolean gives false, and the channel counts as unread. Both results are the same under the new lines, because the conversion is still toString followed by toBoolean. The comment explaining this moves along with the branch it describes.

The id fallback belongs with the parsing as well, since it completes the same object. Take a child whose key is abc with a name but no CHANNEL_ID field. Today the loop leaves channelId at its default, and if that default is empty, TextUtils.isEmpty passes and the id becomes abc. In the new function the same check runs after the fields are read, with the same key, so the returned Channel again carries abc. A child that does store an id keeps the stored one.

One small difference sits inside the loop. Taking the text once, ahead of the when, means that a field with an unknown key is also converted to a string, which the present chain skips. The converted text is then simply dropped, as no branch matches. Children of a snapshot hold values, so I see no new failure there, and the cost is a short string per unknown field. I accept that in exchange for not repeating the call eight times.

The refresh is the other repetition in the listener. Both the branch for an existing node and the else branch end in refreshMessageList, so the else branch does nothing of its own. Moving one call below the if covers both. With a missing node the adapter has just been cleared, the parsing is skipped and the refresh runs, exactly as now. With two channels stored, the list is sorted, passed to setData and then refreshed, in the same order as before. The comment that speaks of the else branch has to be reworded to match.

A null snapshot needs a little care, because the single refresh must not start running in that case. It does not: the condition still throws a NullPointerException after the adapter is cleared, and the throw leaves the callback before the refresh is reached. I keep that condition and the loop header as they stand, since tightening null handling is a separate question and would only blur a change meant to leave behaviour alone.

The user lookup in actionMessage has its own pair of repeated steps. Success and cancellation both hide the HUD and then set isOpenUser to false. Those two belong together, because a callback that did only one of them would leave either a spinner on screen or taps being ignored. I give the pair one name and call it from both callbacks. In onDataChange the call stays ahead of the existence and activity checks, so a missing user still releases the flag.

The flag is also raised in two places on a row tap. onSelectItem calls actionMessage, which sets isOpenUser to true before it starts the lookup, and onSelectItem then sets it to true again. The second assignment adds nothing while the lookup is pending. It would even be wrong if a callback could finish before actionMessage returned, because it would raise a flag that had just been cleared. Firebase normally delivers these callbacks later on the main thread, so I treat this as tidying and not as a bug being fixed.

With that assignment gone, actionMessage is the one place that raises the flag for a tap. Its present comment says the flag is raised there as well as in onSelectItem, which would become false, so it needs new wording. The checks in onSelectItem stay as they are: checkBanned is still asked first, and isOpenUser is only consulted when it returns false. checkBanned probably shows something to a banned user, so I do not want its order or the number of calls to move.

For the progress HUD, showProgressDialog carries its own copy of the dismissal that hideProgressDialog already performs. Calling the latter before creating the new HUD says the same thing in one line. The only extra effect is that the field is briefly null before ProgressHUD.show assigns it. Inside hideProgressDialog the explicit null check guards a safe call that already tolerates null, so that check can go. With nothing showing, the function still does no more than leave the field null.

showEmpty is the last spot. Its two branches are mirror images that set the same two visibilities with the constants swapped. Writing each view's visibility as one conditional expression puts both outcomes for a view side by side. With true, the label is VISIBLE and the list GONE; with false, the label is GONE and the list VISIBLE. The label is still set before the list, and a view that is null is still skipped. Its comment mentions two branches, so it changes too.

A test should feed the channel listener a snapshot with one complete channel, one lacking its id, one with an unknown field and one whose read flag is 1, and check the resulting channels. A second case should pass a snapshot of a missing node and expect the empty label. For the lookup, both callbacks should leave isOpenUser false and the HUD field null. The customer activity only creates this fragment through newInstance and reads FRAGMENT_TAG, and neither is affected. The new helpers are private, so nothing outside can come to depend on them.

@@ -128,55 +128,21 @@
                 // of appending to the old one.
                 recyclerAdapter?.clear()
 
-                // A null snapshot throws. A snapshot for a missing node takes the else branch,
-                // which shows the empty label because the adapter was just cleared.
+                // A null snapshot throws. A snapshot for a missing node skips the parsing, and the
+                // refresh then shows the empty label because the adapter was just cleared.
                 if (dataSnapshot?.exists() ?: throw NullPointerException()) {
                     val channelArrays: ArrayList<Channel> = ArrayList()
 
                     for(channelItem in dataSnapshot?.children ?: throw NullPointerException()) {
-                        val chatItem: Channel = Channel()
-
-                        // Each field is matched by its key. Unknown keys are ignored, and absent
-                        // keys leave the Channel default in place.
-                        for (subChannelItem in channelItem.children) {
-                            if (subChannelItem.key == DBInfo.CHANNEL_LASTMESSAGE) {
-                                chatItem.lastMessage = subChannelItem.value.toString()
-                            } else if (subChannelItem.key == DBInfo.CHANNEL_SENDERID) {
-                                chatItem.senderId = subChannelItem.value.toString()
-                            } else if (subChannelItem.key == DBInfo.CHANNEL_TIME) {
-                                chatItem.time = subChannelItem.value.toString()
-                            } else if (subChannelItem.key == DBInfo.CHANNEL_ID) {
-                                chatItem.channelId = subChannelItem.value.toString()
-                            } else if (subChannelItem.key == DBInfo.CHANNEL_OPPUSERID) {
-                                chatItem.oppUserId = subChannelItem.value.toString()
-                            } else if (subChannelItem.key == DBInfo.CHANNEL_NAME) {
-                                chatItem.name = subChannelItem.value.toString()
-                            } else if (subChannelItem.key == DBInfo.CHANNEL_ISREAD) {
-                                // toBoolean yields true only for the text true in any letter case.
-                                // A stored 1 or yes becomes false.
-                                chatItem.isRead = subChannelItem.value.toString().toBoolean()
-                            } else if (subChannelItem.key == DBInfo.CHANNEL_PHOTOURL) {
-                                chatItem.photoUrl = subChannelItem.value.toString()
-                            }
-                        }
-
-                        // When no id field was stored, the node's own key is used. For example,
-                        // node abc without the field gets channelId abc.
-                        if (TextUtils.isEmpty(chatItem.channelId)) {
-                            chatItem.channelId = channelItem.key
-                        }
-                        channelArrays.add(chatItem)
+                        channelArrays.add(parseChannel(channelItem))
                     }
 
                     // Collections.sort needs Channel to be Comparable, so the display order comes
                     // from Channel's own compareTo.
                     Collections.sort(channelArrays)
                     recyclerAdapter?.setData(channelArrays)
-
-                    refreshMessageList()
-                } else {
-                    refreshMessageList()
-                }
+                }
+                refreshMessageList()
             }
 
             // Unlike onDataChange, this path does not clear the adapter. The list is hidden even
@@ -189,6 +155,37 @@
         })
     }
 
+    /**
+     * Builds one Channel from a child of this user's channel node. Each field is matched by its
+     * key. Unknown keys are ignored, and absent keys leave the Channel default in place.
+     */
+    private fun parseChannel(channelItem: DataSnapshot): Channel {
+        val chatItem = Channel()
+
+        for (subChannelItem in channelItem.children) {
+            val text = subChannelItem.value.toString()
+            when (subChannelItem.key) {
+                DBInfo.CHANNEL_LASTMESSAGE -> chatItem.lastMessage = text
+                DBInfo.CHANNEL_SENDERID -> chatItem.senderId = text
+                DBInfo.CHANNEL_TIME -> chatItem.time = text
+                DBInfo.CHANNEL_ID -> chatItem.channelId = text
+                DBInfo.CHANNEL_OPPUSERID -> chatItem.oppUserId = text
+                DBInfo.CHANNEL_NAME -> chatItem.name = text
+                // toBoolean yields true only for the text true in any letter case. A stored 1 or
+                // yes becomes false.
+                DBInfo.CHANNEL_ISREAD -> chatItem.isRead = text.toBoolean()
+                DBInfo.CHANNEL_PHOTOURL -> chatItem.photoUrl = text
+            }
+        }
+
+        // When no id field was stored, the node's own key is used. For example, node abc without
+        // the field gets channelId abc.
+        if (TextUtils.isEmpty(chatItem.channelId)) {
+            chatItem.channelId = channelItem.key
+        }
+        return chatItem
+    }
+
     override fun onDestroyView() {
         // Without this, the old listener would keep firing against a dead view, and the next
         // onCreateView would add a second one.
@@ -207,9 +204,7 @@
 
     fun showProgressDialog(text: String) {
         // Any HUD already showing is dismissed before being replaced, so at most one is on screen.
-        if (mProgressDialog != null) {
-            mProgressDialog?.dismiss()
-        }
+        hideProgressDialog()
         mProgressDialog = ProgressHUD.show(activity, text, true)
         mProgressDialog?.show()
     }
@@ -218,25 +213,22 @@
      * This can be called when nothing is showing. It always leaves the field null.
      */
     fun hideProgressDialog() {
-        if (mProgressDialog != null) {
-            mProgressDialog?.dismiss()
-        }
+        mProgressDialog?.dismiss()
         mProgressDialog = null
     }
 
     // Open User
     fun actionMessage(userId: String, channelId: String) {
         showProgressDialog("Loading...")
-        // The flag is raised here as well as in onSelectItem, so the avatar path is guarded too.
+        // The flag is raised here for both the row tap and the avatar tap.
         isOpenUser = true
 
         val userReference = FirebaseDatabase.getInstance().getReference(DBInfo.TBL_USER).child(userId)
         userReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                hideProgressDialog()
                 // The flag is cleared before the checks below, so a missing user or a detached
                 // fragment still allows the next tap.
-                isOpenUser = false
+                finishOpenUser()
 
                 // Nothing opens once the fragment has left its activity.
                 if ((dataSnapshot?.exists() ?: throw NullPointerException()) && activity != null) {
@@ -260,11 +252,18 @@
 
             override fun onCancelled(p0: DatabaseError?) {
                 // Failure
-                hideProgressDialog()
-                isOpenUser = false
+                finishOpenUser()
             }
 
         })
+    }
+
+    /**
+     * Ends a user lookup: the HUD is hidden and the next tap may start a new lookup.
+     */
+    private fun finishOpenUser() {
+        hideProgressDialog()
+        isOpenUser = false
     }
 
     override fun onSelectItem(userId: String, channelId: String) {
@@ -272,7 +271,6 @@
         if (!checkBanned()) {
             if(!isOpenUser) {
                 actionMessage(userId, channelId)
-                isOpenUser = true
             }
         }
     }
@@ -316,16 +314,11 @@
     }
 
     /**
-     * The two branches always leave exactly one of the label and the list visible.
+     * The two settings are always opposite, so exactly one of the label and the list is visible.
      */
     fun showEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            tvEmpty?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            tvEmpty?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        tvEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun refreshMessageList() {
